SewiseKeyRequest is harder to read than it needs to be. buildParams spells out the same check-and-put pattern three times for sourceid, course_id and live_id. The token is built by fetching the UserInfo instance twice inside one nested call. onResult computes the half length of the sign twice to split it into key and iv, and two comments about that split sit apart, one of them above an unrelated line. I want the request built and the response decoded with less repetition, so the rules are each stated once. The params sent, the token, the decrypted key and the exceptions must stay exactly as they are.

Right now buildParams fills a raw HashMap with up to three entries. The remote url goes in as sourceid when it is non-null and non-empty. The section id goes in as course_id when it is positive. The sort index goes in as live_id when it is positive. Each field gets its own local variable, its own condition and its own String.valueOf conversion, and the first branch uses braces while the other two do not. The rule that a field is sent only when it has a value is written three times. The comment above the block has to restate it because the code does not show it plainly.

The token is built in one nested expression that calls UserInfo.getInstance() twice, once for the student id and once for the session id, before ApiConfig.sign(params, methodName) runs. The result goes into the sign field. The comment there says the token is captured once from UserInfo as it stands at construction. That holds today and has to keep holding.

In onResult the response is parsed and setResult is called with status and ret. Then data and sewise are read with getJSONObject, which throws when either is missing. Then CryptoUtils.decrypt gets the bytes of key_iv plus two substrings of sign: from 0 to sign.length() / 2, and from sign.length() / 2 to sign.length(). The halving is written twice. The explanation of the split is spread over two comments, and the longer one sits above the line that reads sewise, where it does not belong.

My plan is to turn the two guard shapes into two small private helpers. One puts a value under a name when it is non-null and non-empty. The other puts String.valueOf of an int when it is greater than zero. buildParams then reads as three calls, one per field, and the field names and conditions stay exactly as they are. Both helpers write into the params field, which is assigned on the line just before, so the map is always in place when they run. The three entries are still considered in the same order: sourceid, course_id, live_id.

The token moves into a private makeSign method that takes the UserInfo instance once into a local and passes String.valueOf of the student id, the session id and methodName to ApiConfig.makeToken. It is still called only from buildParams, so it still runs only at construction, and the comment about capture stays true. UserInfo.getInstance() is probably a plain singleton accessor, so one call instead of two gives the same values. Since the two calls ran back to back in one expression, there is no case where they could sensibly differ.

For the response I fold the two lookups into one chained expression, json.getJSONObject("data").getJSONObject("sewise"). It throws the same JSONException at the same point when either object is missing, so the comment about sewiseKey staying unset still applies word for word. The decryption moves into a private decryptKey helper. It computes the half length once and takes the key as substring(0, half) and the iv as substring(half). That is the same string as substring(half, sign.length()). The two split comments merge above that helper, where the split actually happens.

I thought about also giving the map generic types, since the raw HashMap causes unchecked warnings. But buildParams() overrides a superclass method that returns a raw Map, and changing the types is a separate concern from removing repetition, so I leave the field as it is. I also keep sign as a field rather than recomputing it in onResult. Recomputing it would break the promise that a later session change does not affect the key used for this response.

decryptKey declares the same three checked exceptions as onResult: RemoteException, UnsupportedEncodingException and JSONException. Whatever CryptoUtils.decrypt or StringCodec.toBytes throws today already fits inside onResult's throws clause, so the helper compiles without me knowing which of the three they use. Exceptions reach the caller unchanged. The public sewiseKey field is still set before super.onResult(res) is returned, so VideoPlayer, which reads parseTask.sewiseKey after the request, sees the same value.

Two examples. For a VideoItem with remote url "", section id 0 and sort index 7, the present code sends only live_id = "7", and the helpers do the same: the empty string fails the length check and 0 fails the positive check. For a 32-character sign, the present code passes characters 0 to 15 as key and 16 to 31 as iv. With half = 16 the new helper passes exactly those. For a 33-character sign, half is 16 under integer division, so the key is 16 characters and the iv is 17 in both versions. That matches the comment saying the extra character goes to the iv.

A test should pin down the params map for combinations of empty, null and non-empty remote urls and of zero, negative and positive ids, expecting exactly the keys that pass each guard. It should also pin down that the key and iv passed to decryption are the same for even and odd sign lengths, and that a response without data or without sewise still throws JSONException and leaves sewiseKey null.

@@ -44,25 +44,32 @@
 
 	private void buildParams(VideoItem vi) {
 		params = new HashMap();
-		String fileId = vi.getRemoteUrl();
 		// Each field is sent only when it has a value: sourceid when the remote url is non-empty,
 		// course_id when the section id is positive, and live_id when the sort index is positive.
-		if (null != fileId && fileId.length() > 0) {
-			params.put("sourceid", fileId);
-		}
-		int courseId = vi.getSectionId();
-		if (courseId > 0)
-			params.put("course_id", String.valueOf(courseId));
-		int liveId = vi.getSortIndex();
-		if(liveId > 0)
-			params.put("live_id", String.valueOf(liveId));
+		putIfNotEmpty("sourceid", vi.getRemoteUrl());
+		putIfPositive("course_id", vi.getSectionId());
+		putIfPositive("live_id", vi.getSortIndex());
 		
 		// The token is captured once, from UserInfo as it stands at construction. A later session
 		// change does not alter the key used to decrypt this response.
-		sign = ApiConfig.makeToken(
-				String.valueOf(UserInfo.getInstance().getStudentId()),
-				UserInfo.getInstance().getSessionId(), methodName);
+		sign = makeSign();
 		ApiConfig.sign(params, methodName);
+	}
+
+	private void putIfNotEmpty(String name, String value) {
+		if (null != value && value.length() > 0)
+			params.put(name, value);
+	}
+
+	private void putIfPositive(String name, int value) {
+		if (value > 0)
+			params.put(name, String.valueOf(value));
+	}
+
+	private String makeSign() {
+		UserInfo user = UserInfo.getInstance();
+		return ApiConfig.makeToken(String.valueOf(user.getStudentId()),
+				user.getSessionId(), methodName);
 	}
 
 	@Override
@@ -81,18 +88,21 @@
 
 		// getJSONObject throws when data or sewise is missing. In that case sewiseKey stays unset
 		// and the JSONException leaves onResult.
-		JSONObject json_data = json.getJSONObject("data");
-		// For a 32-character sign, the key is characters 0 to 15 and the iv is characters 16 to
-		// 31. With an odd length, the extra character goes to the iv.
-		JSONObject json_sewise = json_data.getJSONObject("sewise");
-		// the sign string is split in half: first half as key, second half as iv
-		sewiseKey = CryptoUtils.decrypt(
-				StringCodec.toBytes(json_sewise.getString("key_iv")),
-				sign.substring(0, sign.length() / 2),
-				sign.substring(sign.length() / 2, sign.length()));
+		JSONObject json_sewise = json.getJSONObject("data").getJSONObject("sewise");
+		sewiseKey = decryptKey(json_sewise.getString("key_iv"));
 
 		// The return value comes from the superclass, after sewiseKey has been set.
 		return super.onResult(res);
+	}
+
+	// The sign string is split in half: first half as key, second half as iv. For a 32-character
+	// sign, the key is characters 0 to 15 and the iv is characters 16 to 31. With an odd length,
+	// the extra character goes to the iv.
+	private String decryptKey(String keyIv) throws RemoteException,
+			UnsupportedEncodingException, JSONException {
+		int half = sign.length() / 2;
+		return CryptoUtils.decrypt(StringCodec.toBytes(keyIv),
+				sign.substring(0, half), sign.substring(half));
 	}
 
 	@Override
